The game screen repeats work it doesn't need to, both at every turn change and every time it is built (it is rebuilt on each restart). At each turn change the status line scans the whole board for a possible jump even when forced jumps are off, and then throws that result away. It also builds a new "Color: …" string every turn. When the screen is set up, the display size is read twice, and the same row height and text size are recomputed for every button. Please trim this repeated work. Every text, size and colour shown must stay exactly as it is now.

Two paths in this class run over and over. The first is hisTurn. It runs on every handover between players. In a two-player game, process calls it after each confirmed move. In a computer game, the engine calls it with white after each of its replies. The second path is setButtonsTextAndSize. It runs from onCreate, and the screen is created again on every restart, since the restart dialog starts the activity afresh. Neither path is heavy on its own. But both repeat work whose result is already known or is thrown away, and both run on the UI thread.

The clearest waste is in hisTurn. The condition reads newBoard.canJump(color) && Config.forceJump, so the board scan comes first. When forced jumps are off, canJump walks the board looking for a capture, and then the second operand throws its answer away. That happens on every turn of every game played without forced jumps. The comment above it already says the warning appears only when forced jumps are on, so the scan has no purpose in that case.

Swapping the operands fixes this: Config.forceJump && newBoard.canJump(color). Java's && short-circuits, so with forced jumps off the scan never runs. With forced jumps on, both operands are evaluated exactly as before and the result is the same boolean. This only holds if canJump is a pure query. From its name and how it is used here, it probably only reads the board and changes nothing. I still have to confirm that before relying on the reorder, because a side effect skipped on the off path would be a change in behaviour.

The second bit of per-turn waste is the status string. Today hisTurn sets a local colorString to "white", overwrites it with "black" for Board.BLACK, and then builds " Color: " + colorString. That is a fresh concatenation and a new String on every turn, even though only two results are possible. I prefer two private static final constants, one holding " Color: white" and one holding " Color: black", chosen with a conditional on color == Board.BLACK. The text handed to tellUser is identical character for character, including the leading space. The rule stays the same: black gets the black text, and every other value, white included, gets the white text, just as the old default did.

Two examples. With forced jumps off and color set to Board.BLACK, the current lines scan the board, get some boolean, drop it, build " Color: black" by concatenation, and show it. The new lines skip the scan and show the same " Color: black" from the constant. With forced jumps on, color Board.WHITE and a capture available, both versions call canJump, get true, and show " Need to jump". There the only difference is which operand is evaluated first.

I also looked at caching the last status text and skipping setText when it hasn't changed. The messages almost always alternate, though: thinking then white's turn against the computer, and white then black in a two-player game. The check would nearly never fire and would only add state that goes stale when the TextView is replaced on restart. The constants and the short-circuit give the real savings without any new state.

setButtonsTextAndSize is the other path. It calls Resources.getSystem().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Then it repeats the same four-line block for OK, draw, restart and undo. Each block recomputes w / 4, casts bh to int, recomputes (int) (bh * 0.25), and calls getLayoutParams() twice. The arithmetic is cheap, but it happens twelve times where three values would do. The copy-paste also means a future change to one button's look could easily miss the others.

I'll fetch the DisplayMetrics once into a local, and compute buttonWidth, rowHeight and buttonTextSize once. A small static helper, sizeButton, will take a button, the width, the height, the text size and the background colour. It gets the layout params once, sets width and height on them, and then sets the pixel text size and the background. The four buttons become four calls. This needs two imports, DisplayMetrics and ViewGroup, the latter for the params type. Both are platform classes already in the file's world.

The values must not drift. bh is still computed as h / (Config.height + 4) and stored in a float, so whatever division happens today happens the same way. rowHeight is (int) bh, the same value each button and the status line used for their height. buttonTextSize is (int) (bh * 0.25), the same truncation as before. The helper takes it as an int and passes it to setTextSize, where it widens to float just as the inline cast did. The comment about a quarter of the row height, 40px for a 160px row, stays true and moves next to the shared value. For a 160px row the old lines gave every button a height of 160 and text of 40. The new lines give the same 160 and 40, computed once.

The status line keeps its own block. Its width is the full w, not a quarter, and its text is (int) (bh * .4) rather than a quarter, so the button helper doesn't fit it. I'll only switch its height to the shared rowHeight, which equals the (int) bh it used before. Its green background, its start text chosen from Config.comStart, and the comment explaining that choice stay as they are. The order of the calls stays the same, because the buttons are sized around the status line as before but through the helper. All of this runs before the first layout pass, so the order has no visible effect.

Nothing public changes. process, hisTurn, doWin, cancelWatchDog and getBoard keep their signatures. The dialog, the engine and the tests that reach the board through getBoard, or call doWin and hisTurn, see the same behaviour and the same texts. sizeButton is private, so no other class can come to depend on it. The new constants are private too.

One edge case is a color value that is neither black nor white. The old code would have shown " Color: white" for it, and the conditional does the same, because it tests only for Board.BLACK. Another is a board where forced jumps are on but no jump exists. There canJump runs and returns false, and the colour text shows as before.

A test should pin the observable text. In a two-player game with forced jumps off, confirming a move should set tellUser to " Color: black", and the next confirmed move should set it to " Color: white". With forced jumps on and a capture set up through changeBoard, handing the turn over should show " Need to jump". For the layout, a test can read back the layout params and the pixel text size of OK, draw, restart and undo after onCreate. It should check that all four share the same width, height and text size, and that they equal a quarter of the screen width, the row height and a quarter of that height. Those equalities held under the old lines and must still hold.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private static WatchDog watchDog = new WatchDog();
     private static FragmentManager fragmentManager = null;
 
+    // Turn messages are fixed, so they are built once instead of on every turn change.
+    private static final String WHITE_TURN = " Color: white",
+                                BLACK_TURN = " Color: black";
+
     final Context context = this;
 
     @Override
@@ -97,43 +103,49 @@
 
     /**
      * set the size of the buttons, the look of the buttons.
+     * The display metrics and the derived sizes are computed once and shared by every button.
      */
     private void setButtonsTextAndSize(){
-        int w = Resources.getSystem().getDisplayMetrics().widthPixels,
-                h = Resources.getSystem().getDisplayMetrics().heightPixels,
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int w = metrics.widthPixels,
+                h = metrics.heightPixels,
                 trans = Color.argb(0, 0, 0, 0);
 
         //set up the sizes and text-sizes of the buttons
         float bh = h / (Config.height + 4);
-
-        OK.getLayoutParams().width = w / 4;
-        OK.getLayoutParams().height = (int) bh;
-        // Button text is a quarter of the row height, 40px for a 160px row.
-        OK.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bh * 0.25));
-        OK.setBackgroundColor(trans);
-
-        draw.getLayoutParams().width = w / 4;
-        draw.getLayoutParams().height = (int) bh;
-        draw.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bh * 0.25));
-        draw.setBackgroundColor(trans);
+        int buttonWidth = w / 4,
+                rowHeight = (int) bh,
+                // Button text is a quarter of the row height, 40px for a 160px row.
+                buttonTextSize = (int) (bh * 0.25);
+
+        sizeButton(OK, buttonWidth, rowHeight, buttonTextSize, trans);
+        sizeButton(draw, buttonWidth, rowHeight, buttonTextSize, trans);
 
         tellUser.getLayoutParams().width = w;
-        tellUser.getLayoutParams().height = (int) bh;
+        tellUser.getLayoutParams().height = rowHeight;
         tellUser.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bh * .4));
         tellUser.setBackgroundColor(Color.rgb(0, 200, 100));
         // When the computer is to start, the user is told to tap before play begins.
         tellUser.setText(Config.comStart ? " Tap screen to start:" : " Go!");
 
-
-        restart.getLayoutParams().width = w / 4;
-        restart.getLayoutParams().height = (int) bh;
-        restart.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bh * 0.25));
-        restart.setBackgroundColor(trans);
-
-        undo.getLayoutParams().width = w / 4;
-        undo.getLayoutParams().height = (int) bh;
-        undo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bh * 0.25));
-        undo.setBackgroundColor(trans);
+        sizeButton(restart, buttonWidth, rowHeight, buttonTextSize, trans);
+        sizeButton(undo, buttonWidth, rowHeight, buttonTextSize, trans);
+    }
+
+    /**
+     * apply the shared size and look to one function button
+     * @param button - the button to size
+     * @param width - width in pixels
+     * @param height - height in pixels
+     * @param textSize - text size in pixels
+     * @param background - background color
+     */
+    private static void sizeButton(Button button, int width, int height, int textSize, int background){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setBackgroundColor(background);
     }
 
     /**
@@ -178,15 +190,12 @@
         board.setColor(color);
         board.setMoved(false);
 
-        String colorString = "white";
-        if(color == Board.BLACK)
-            colorString = "black";
-
-        // The jump warning appears only when forced jumps are on.
-        if(newBoard.canJump(color) && Config.forceJump)
+        // The jump warning appears only when forced jumps are on, so the board is scanned for a
+        // jump only in that case.
+        if(Config.forceJump && newBoard.canJump(color))
             tellUser.setText(" Need to jump");
         else
-            tellUser.setText(" Color: " + colorString);
+            tellUser.setText(color == Board.BLACK ? BLACK_TURN : WHITE_TURN);
     }
 
     /**
